The insert adapter accepts any integer kind and any owner without complaint. A kind outside the known tables quietly writes to the rendez-vous table. An owner of the wrong type, or no owner at all, only fails when the first row is bound, sometimes after a few columns are already set. These are wiring mistakes, and they should surface as soon as the adapter is built, with a message that names the kind and the expected owner type. Valid combinations, including every existing construction, must behave exactly as they do today.

Right now the constructor stores `kind` and `owner` and does nothing else. Both `c()` and `e()` switch on `kind`. Cases 0 to 4 pick a table, and `default` covers every other value and treats it as rendez-vous. The owner is only ever used by a cast inside `e()`. Each branch casts it to a particular DAO or bundle type so it can reach that type's `converters`. The constructor Javadoc states the consequence: a mismatched owner fails with ClassCastException "only when the first row is bound, not here".

That leaves two real gaps. The first is the `default` branch. Its comment says it is "Reached for 5, -1 or any other kind outside 0 to 4, so an unexpected kind silently targets rendez_vous." A typo such as 6 or 50 in a caller produces a valid rendez-vous statement. If the caller also happens to pass rendez-vous entities, it binds them without any error, so the mistake may never show. The second gap is the owner cast. In the glucose branch the cast comes after indexes 1 to 3 are bound, and the comment there admits the statement is left partly bound when it throws. A null owner gets past the cast and then fails with a NullPointerException on `.converters`. Neither failure names the kind, and only the ClassCastException names the type the adapter expected.

Both the kind and the required owner type are fixed at construction, and both fields are final. So whether the pair is valid is fully decided when the object is built. That is where the check belongs, and the constructor will throw IllegalArgumentException for a bad combination.

The mapping from kind to owner type already exists implicitly in the casts. Kind 0 needs `LectureGlucoseDaoImpl`. Kinds 1 and 4 need `DaoBundle`. Kind 2 needs `CacheJournalDaoImpl`. Kinds 3 and 5 need `MedicamentRendezVousDao_Impl`. I will write that mapping down once, in a private static method `ownerTypeFor(int)` that returns the `Class<?>` for each supported kind. For anything else it throws "Unknown adapter kind N; expected 0 to 5". The constructor calls it and then checks `ownerType.isInstance(owner)`. `isInstance` is false for null, so a null owner is rejected by the same check and needs no separate guard. A small companion method `tableFor(int)` maps the kind to its table name, so the message reads like "Adapter kind 0 (lectures_glucose) needs an owner of type app.data.dao.LectureGlucoseDaoImpl but got holders.DaoBundle".

One alternative the code seems to invite is resolving the converters once in the constructor and storing them in a field, instead of casting in every branch. I am deliberately not doing that. The owner passes `this` while it is still being built. In the Java DAO the construction is an assignment to `dataSource`, and in the Kotlin one it assigns `insertAdapter`. Depending on declaration order, the owner's `converters` may not be set yet at that moment. That is probably why the class doc insists the owner is read only inside `e()`. Checking the owner's runtime class is safe at construction time, because the class is known before any field is initialised. So I only check the type and leave reading the converters lazy. I will mend the header comment to say exactly that.

Once construction guarantees a kind from 0 to 5, the catch-all `default` should no longer mean rendez-vous. In `c()`, the rendez-vous statement moves under an explicit `case 5:`. In `e()`, the rendez-vous binding branch also moves under `case 5:`, and its comment changes from "Any kind not matched above lands here" to say kind 5 binds rendez_vous rows. Each switch then gets a `default` that throws IllegalStateException("Unknown adapter kind " + kind). The compiler needs it in `c()` so that every path returns, and in both switches it documents that the branch is unreachable. I am not making `default` fall back to rendez-vous again, because that would bring back the silent behaviour this change removes.

Several comments become false and must be mended. The selector comment on `kind` says "otherwise rendez-vous". It will list 5 as rendez-vous and note that other values are rejected by the constructor. The constructor Javadoc names "MedicamentRendezVousDao for 3 and any other value". It will name `MedicamentRendezVousDao_Impl` for 3 and 5 and describe the construction-time check. It will also say that a wrong entity still fails with ClassCastException in `e()`, because the entity only arrives per row. In the glucose branch, the warning about a mismatched owner throwing after indexes 1 to 3 are bound no longer holds. It will say the cast cannot fail, because the owner's type was checked at construction. The medicament branch comment "Kind 3 and the default branch both cast" becomes "Kinds 3 and 5".

Existing callers pass `(this, database, 5)` and `(this, database, 3)` from `MedicamentRendezVousDao_Impl`, and `(this, db, 2)` from `CacheJournalDaoImpl`. All three pairs satisfy the new mapping, so they construct exactly as before. Their `c()` text and their binding order do not change. The rendez-vous SQL string stays character for character the same; only its case label moves.

Here is a misconfigured example. `new MultiEntityInsertAdapter(medDao, db, 6)` today builds fine, `c()` returns the rendez-vous insert, and `e()` binds a RendezVousEntity into it. With the check, the constructor throws IllegalArgumentException "Unknown adapter kind 6; expected 0 to 5", and no statement text is ever produced. A second example is `new MultiEntityInsertAdapter(bundle, db, 0)`, where `bundle` is a `DaoBundle`. Today it constructs, and the first glucose row binds id, patientId and valeur before the cast to `LectureGlucoseDaoImpl` throws ClassCastException. Now construction fails with the message naming `lectures_glucose`, the expected owner type and `holders.DaoBundle`.

There is one ordering detail in the constructor. `super(database)` must stay the first statement, so the base class is initialised before the check runs. That is harmless, because a throwing constructor leaves no reachable instance. I call `ownerTypeFor` before `tableFor`, so an unknown kind is reported by the former. `tableFor` then only ever sees valid kinds, though it still needs its own throwing default to compile.

Edge cases are few. A subclass of an expected owner type passes `isInstance`, which matches what the existing cast would accept. A negative kind is rejected like any other out-of-range value. An owner of the correct type whose `converters` is still unset at construction passes the check, and its converters are read later in `e()`, exactly as they are today.

The new `default` branches in `c()` and `e()` cannot be reached through the public constructor. They exist for the compiler and to make the invariant explicit. I will not add a reflection-based path to test them.

A test should pin down the following. Each valid pair, 0 with `LectureGlucoseDaoImpl`, 1 and 4 with `DaoBundle`, 2 with `CacheJournalDaoImpl`, and 3 and 5 with `MedicamentRendezVousDao_Impl`, constructs and yields the same `c()` text as today. Kinds 6 and -1 throw IllegalArgumentException mentioning the kind. A null owner and a wrong-type owner throw IllegalArgumentException naming the expected class. A kind 5 adapter binds twelve parameters for a RendezVousEntity as before.

@@ -3,7 +3,8 @@
  * by the integer kind fixed at construction. c() returns the SQL text for that table. e() binds
  * one entity's fields to that text's placeholders in the same column order. Dates and timestamps
  * are converted through the owner's Converters, enum values are written as their constant names,
- * and booleans as 1 or 0. The owner is read only inside e(), to reach its converters.
+ * and booleans as 1 or 0. The kind and the owner's type are checked at construction; the owner's
+ * converters are read only inside e().
  */
 package app.data.dao;
 
@@ -36,7 +37,8 @@
  */
 public final class MultiEntityInsertAdapter extends e2.i {
 
-  // Table selector: 0 glucose, 1 HbA1c, 2 journal, 3 medicaments, 4 patients, otherwise rendez-vous.
+  // Table selector: 0 glucose, 1 HbA1c, 2 journal, 3 medicaments, 4 patients, 5 rendez-vous. Any
+  // other value is rejected by the constructor.
   public final int kind;
   /**
    * Read only by e() to reach a converters field; c() never touches it.
@@ -45,14 +47,63 @@
 
   /**
    * owner must be the type the kind's branch in e() casts to: LectureGlucoseDaoImpl for 0, DaoBundle for 1
-   * and 4, CacheJournalDaoImpl for 2, MedicamentRendezVousDao for 3 and any other value. A
-   * mismatched owner or entity fails with ClassCastException only when the first row is bound, not
-   * here.
+   * and 4, CacheJournalDaoImpl for 2, MedicamentRendezVousDao_Impl for 3 and 5. Both are checked
+   * here, so a kind outside 0 to 5 or an owner of the wrong type (including null) fails with
+   * IllegalArgumentException when the adapter is built rather than when the first row is bound.
+   * Only the owner's type is checked; its converters are still read lazily in e(), because the
+   * owner may build this adapter before its own fields are all set. A mismatched entity still
+   * fails with ClassCastException in e(), before anything is bound.
    */
   public MultiEntityInsertAdapter(Object owner, BranerexDatabase_Impl database, int kind) {
     super(database);
+    final Class<?> ownerType = ownerTypeFor(kind);
+    if (!ownerType.isInstance(owner)) {
+      throw new IllegalArgumentException("Adapter kind " + kind + " (" + tableFor(kind) + ") needs an owner of type "
+          + ownerType.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+    }
     this.kind = kind;
     this.owner = owner;
+  }
+
+  /**
+   * The owner type each kind's branch in e() casts to. Unknown kinds are rejected here, so no
+   * adapter can exist with a kind that c() and e() do not handle.
+   */
+  private static Class<?> ownerTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return LectureGlucoseDaoImpl.class;
+      case 1:
+      case 4:
+        return DaoBundle.class;
+      case 2:
+        return CacheJournalDaoImpl.class;
+      case 3:
+      case 5:
+        return MedicamentRendezVousDao_Impl.class;
+      default:
+        throw new IllegalArgumentException("Unknown adapter kind " + kind + "; expected 0 to 5");
+    }
+  }
+
+  // Table written by each kind, used only in construction error messages.
+  private static String tableFor(int kind) {
+    switch (kind) {
+      case 0:
+        return "lectures_glucose";
+      case 1:
+        return "hba1c_lectures";
+      case 2:
+        return "journal_entries";
+      case 3:
+        return "medicaments";
+      case 4:
+        return "patients";
+      case 5:
+        return "rendez_vous";
+      default:
+        throw new IllegalArgumentException("Unknown adapter kind " + kind + "; expected 0 to 5");
+    }
   }
 
   @Override
@@ -78,10 +129,12 @@
         // patients has no patientId column, so nom takes index 2 here. There are eighteen
         // placeholders, with updatedAt at 17 before lastModified at 18.
         return "INSERT OR REPLACE INTO `patients` (`id`,`nom`,`prenom`,`dateNaissance`,`sexe`,`telephone`,`email`,`adresse`,`typeDiabete`,`dateDiagnostic`,`notes`,`poids`,`taille`,`tourDeTaille`,`masseGrasse`,`createdAt`,`updatedAt`,`lastModified`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      case 5:
+        // Twelve columns; the rendez-vous branch of e() binds them in this order.
+        return "INSERT OR REPLACE INTO `rendez_vous` (`id`,`patientId`,`titre`,`dateHeure`,`dureeMinutes`,`type`,`lieu`,`notes`,`estConfirme`,`rappelEnvoye`,`createdAt`,`lastModified`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
       default:
-        // Reached for 5, -1 or any other kind outside 0 to 4, so an unexpected kind silently
-        // targets rendez_vous.
-        return "INSERT OR REPLACE INTO `rendez_vous` (`id`,`patientId`,`titre`,`dateHeure`,`dureeMinutes`,`type`,`lieu`,`notes`,`estConfirme`,`rappelEnvoye`,`createdAt`,`lastModified`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        // Unreachable: the constructor accepts only kinds 0 to 5.
+        throw new IllegalStateException("Unknown adapter kind " + kind);
     }
   }
 
@@ -97,8 +150,8 @@
         statement.bindLong(1, glucoseEntity.getId());
         statement.bindLong(2, glucoseEntity.getPatientId());
         statement.bindDouble(3, glucoseEntity.getValeur());
-        // The owner is cast only after indexes 1 to 3 are bound, so a mismatched owner throws with
-        // the statement partly bound.
+        // The owner's type was checked at construction, so this cast cannot fail with the
+        // statement partly bound.
         final LectureGlucoseDaoImpl glucoseDao = (LectureGlucoseDaoImpl) owner;
         final String glucoseDateHeure = glucoseDao.converters.fromLocalDateTime(glucoseEntity.getDateHeure());
         // A null string from the converter is bound as SQL NULL rather than as text.
@@ -237,7 +290,7 @@
         statement.bindLong(2, medicamentEntity.getPatientId());
         statement.bindString(3, medicamentEntity.getNom());
         statement.bindString(4, medicamentEntity.getDosage());
-        // Kind 3 and the default branch both cast the owner to MedicamentRendezVousDao_Impl.
+        // Kinds 3 and 5 both cast the owner to MedicamentRendezVousDao_Impl.
         final MedicamentRendezVousDao_Impl medicamentDao = (MedicamentRendezVousDao_Impl) owner;
         final FrequencePrise frequence = medicamentEntity.getFrequence();
         String heurePriseText = null;
@@ -376,8 +429,8 @@
         }
         statement.bindLong(18, patientEntity.getLastModified());
         return;
-      default:
-        // Any kind not matched above lands here, so the entity must be a RendezVousEntity.
+      case 5:
+        // Kind 5 binds rendez_vous rows, so the entity must be a RendezVousEntity.
         final RendezVousEntity rendezVousEntity = (RendezVousEntity) entity;
         statement.bindLong(1, rendezVousEntity.getId());
         statement.bindLong(2, rendezVousEntity.getPatientId());
@@ -420,6 +473,9 @@
         // Index 12 is the last of the twelve rendez_vous placeholders.
         statement.bindLong(12, rendezVousEntity.getLastModified());
         return;
+      default:
+        // Unreachable: the constructor accepts only kinds 0 to 5.
+        throw new IllegalStateException("Unknown adapter kind " + kind);
     }
   }
 }
